When this screen is destroyed and recreated, for example by a device rotation or by the system reclaiming the process in the background, every view the user has hidden by tapping comes back as the layout first defines it. The user's taps are silently lost, even though they never left the screen. A recreated screen should show the sixteen tappable views exactly as they were, whether visible, invisible or gone. Opening the screen afresh must still start from the layout's own state. The tap behaviour and the two toasts should stay as they are.

The screen's only lasting result of a tap is a change to the tapped view's visibility. That value lives in the view object and nowhere else. When Android recreates the activity, onCreate runs again, setContentView inflates a fresh set of views from the layout, and the bind calls attach fresh listeners. Nothing in that sequence looks at savedInstanceState after the super call, so whatever the user hid is shown again.

It is easy to assume the framework covers this, because the superclass does save view hierarchy state. That mechanism stores things such as entered text, checked state and scroll position for views with ids, but not visibility. The activity therefore has to carry the visibility itself. The recreated onCreate receives a non-null bundle, which is the natural place for it.

Take a user who taps gmfwmn, bound by bindGone4, and hxqsmw, bound by bindInvisible4. Going by the names, those listeners set GONE, which is 8, and INVISIBLE, which is 4. Under the present lines a rotation leaves both views at their layout visibility, presumably VISIBLE, which is 0. With the change, the saved array has sixteen entries with 8 at index 7 and 4 at index 9, and the new views receive those same values before the screen is drawn. On a first launch the bundle is null, the restore step returns at once, and the layout's own values stand, as they do today.

I save the actual visibility of each view instead of a list of views that were tapped. A list of taps would need every listener to report back to the activity, and those are separate classes with no-argument constructors. Reading getVisibility at save time needs no cooperation from them, and it stays right if a listener later sets a different value. It also handles a view that the layout itself starts as hidden, because that value is simply read and written back.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only. It would not help when the process is reclaimed or when some other configuration changes, and it would move the fix away from the screen that owns the state. Saved instance state covers all of these cases, and it is discarded when the user finishes the screen, so a new opening starts clean.

The restore belongs directly after setContentView. Like the bind calls, it finds views by id, so the layout must already be in place, and the existing comment there explains the same constraint. Doing it before the listeners are attached is harmless, since setting visibility from code does not trigger a click. The order of the toasts is untouched. They still appear again on recreation, which I leave alone because this work is about the views.

The values are stored as one int array in the order of a fixed id list, so saving and restoring share a single source for which views count. The list has to contain every view that gets a listener, otherwise a forgotten one would still reappear, and I note that next to it. If the key is absent or the array length does not match the list, I ignore the saved data and keep the layout's state. The alternative would be indexing past the end or applying only part of it.

A test should launch the activity, click one view that becomes GONE and one that becomes INVISIBLE, recreate it, and check that both keep their exact values while an untouched view keeps its own. The distinction between 4 and 8 deserves its own assertion, because a boolean hidden flag would pass a weaker check and still shift the layout. A second case should recreate twice in a row, since the second save reads restored values. A third should launch with no saved state and expect the layout's defaults.

@@ -4,7 +4,9 @@
  * fourteen fields of a local MediaHolder and calls two of its getters without using the results.
  * It then sets the layout, binds the listeners and queues the toasts. The late toast is reached
  * only through the forwarding chain runStepThree, runStepOne, runStepTwo, showLateToast. Nothing
- * in this class calls loadCatalog or initAuxHelper.
+ * in this class calls loadCatalog or initAuxHelper. The visibility of the sixteen views is written
+ * to the saved instance state and put back right after the layout is set, so views hidden by a
+ * click stay hidden when the activity is recreated.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -15,6 +17,19 @@
 import app.demo.he.ui.R;
 
 public class ButtonsActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The sixteen views whose click listeners change their visibility. The saved visibilities
+     * follow this order, and a view that gains such a listener must be added here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.uxey, R.id.jzlyei, R.id.jnky, R.id.bbktx,
+        R.id.ebvbviur, R.id.hgbqmbhip, R.id.kygiabeg, R.id.gmfwmn,
+        R.id.dgjuuow, R.id.hxqsmw, R.id.suidysph, R.id.klmefmvwc,
+        R.id.iiwpgec, R.id.scq, R.id.nra, R.id.xdednedy
+    };
+
     private ViewRouter viewRouter;
     private DeviceSpec auxHelper;
 
@@ -161,6 +176,8 @@
         // findViewById. If binding came first, the lookups would return null and
         // setOnClickListener would throw.
         setContentView(R.layout.fdhr_layout_zvgy);
+        // This also looks views up by id, so it too has to follow setContentView.
+        restoreViewVisibilities(savedInstanceState);
         bindGone4();
         bindInvisible4();
         bindInvisible2();
@@ -184,6 +201,36 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so it is stored here for onCreate to use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the saved visibilities. On a first launch, or if the saved array does not match
+     * the list of views, the visibilities from the layout are kept.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Replaces auxHelper with a new DeviceSpec each time it is called.
      */
     public void initAuxHelper() {
